The storage migration sheet mixes three jobs in one composable body: building its message texts, laying them out, and clearing the "show storage migration alert" flag. Because the flag update sits in the drawn body, every pass that draws the sheet opens an editor and queues a write of the same false value, even when false is already stored. The text building and the flag update also cannot be used or tested without a running composition. The sheet should look and behave the same, but the flag should be written only while it still needs to change. Text building and flag handling should also work from plain code given only a Context.

Today the whole sheet is one static method. After the node for the column is opened, the body asks the Context for three resource strings and checks each with fc.m_2.e. It builds a quoted folder path from the application label, and it formats the secondary resource with a quoted path built from the package name. Each result goes to StyledLineText or LineSpacedText with spacers in between. After composerImpl.U(true) closes the node, the same body opens the "shared_preferences" file, gets an editor, puts Boolean.FALSE under "showStorageMigrationAlert" through putValue and calls apply().

The existing comment already says the flag is written on every drawn pass, not only the first. That is the weakness I want to remove. The method is restartable. Its restart block is a StorageMigrationContent that calls back in with a forced changed value, and any pass that does not skip runs the write again. Each such pass creates an editor and queues an asynchronous commit of a value that has not changed. That is side-effect work in the hottest part of the code, and it is easy to miss because it looks like plain layout code.

The second half of the problem is structural. The message texts depend only on the Context: its resources, its application label and its package name. Yet they can only be produced inside the composable, between node bookkeeping calls. The same is true of the flag update. A unit test that wants to check the folder path wording, or that the flag ends up false, has to drive a composer today. I want both kinds of work to be plain static helpers that take a Context, with the composable only wiring their results into the layout.

I considered moving the write into a compose effect keyed so it runs once. That would mean calling effect APIs this method does not use anywhere, and guessing at their forms here. It would also still leave the flag logic tied to composition. A read before the write gives the same practical result with only the SharedPreferences API that is already in use: once false is stored, later passes touch nothing. It also keeps the exact moment of the first write unchanged. The write still happens after the node is closed, on the first pass that draws the sheet.

For the read I do not want getBoolean. If the key ever held a value of another type, getBoolean would throw a ClassCastException, and today's code never reads the key, so it could never fail that way. Instead I look up the raw stored value through getAll() and compare it with Boolean.FALSE by equals. A missing key, a stored true, or any unexpected value all fail that comparison and lead to the same putValue and apply() as today. Only an existing Boolean.FALSE skips the write. getAll() copies the map, but this file's preferences are small and the copy only replaces an editor plus an apply, so it is not a concern.

The helper reports whether it actually wrote by returning a boolean. The composable ignores the result, but a test can assert on it directly. The file name and key move into private constants, with exactly the same strings as now, so the stored format and whatever else reads that flag are unaffected. Mode 0 is still passed, and the comment noting it is Context.MODE_PRIVATE moves with the call.

For the texts I add one helper each for the primary resource string, the download folder path, the secondary message and the note. Each of the three resource string helpers keeps its fc.m_2.e check and its "getString(...)" message, so a missing value fails the same way it does now. The folder path keeps its literal pieces and its concatenation of the label with the fixed suffix, character for character. The secondary message still formats the resource with the quoted package name and the trailing " -> pdf\" " piece. I do not fold the q4_2.a call into a helper. I do not know its return type beyond the fact that StyledLineText accepts it, so the composable keeps calling q4_2.a with the primary text and the folder path, in the same order as before.

Order of evaluation stays as it is. The primary string is fetched before the folder path is built. Both happen before the first StyledLineText, the secondary message before the second, and the note before LineSpacedText. The trackScreen call, the padding modifier, the measure policy, the node open and close, and the restart group handling are not touched. Both callers keep working unchanged. One passes 0 from the bottom sheet code and the other passes t2_2.f(1) from the restart content, and the method signature is the same.

Two comments become false and need mending. The header says that on each drawn pass the sheet stores false under showStorageMigrationAlert; it should say it makes sure false is stored and writes only when it is not already false. The inline comment claiming the flag is written on every drawn pass must go, replaced by one saying later passes leave the file alone. The comment describing how the path is built moves onto the folder path helper.

Take a fresh install where the key does not exist. Today the first draw puts false and applies, and a second draw does the same again. With the new lines, the first draw finds null under the key. null is not equal to Boolean.FALSE, so the helper puts false, applies and returns true. The second draw finds Boolean.FALSE, returns false, and creates no editor. The stored value after both passes is false in either case.

Now take a device where some earlier code stored true under the key. Both versions write false on the first draw. With the new code, every following draw is a no-op for the preference file. The visible sheet is identical in every case, because the helpers return exactly the strings the inline code produced.

A test should pin three things down. First, the helper returns true and leaves false stored when the key is absent or true. Second, it returns false and leaves the file untouched when false is already stored. Third, the folder path and secondary message helpers produce the same strings as the current inline expressions for a given label and package name.

@@ -1,9 +1,11 @@
 /*
  * Draws the storage migration sheet as a padded, full-width column. The column holds three text
  * blocks separated by spacers, and the first two show folder paths built from the app label and
- * the package name. On each drawn pass it logs a screen view and then stores false under
- * showStorageMigrationAlert. The restart group it closes gets a StorageMigrationContent, which
- * calls back into this function.
+ * the package name. On each drawn pass it logs a screen view and then makes sure false is stored
+ * under showStorageMigrationAlert, writing only while the stored value is not already false. The
+ * message texts and the flag update are plain helpers that need only a Context, not a
+ * composition. The restart group it closes gets a StorageMigrationContent, which calls back into
+ * this function.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
 import app.preferences.SharedPreferencesExtensionsKt;
 
 public final class StorageMigrationDialog {
+    // Preference file and key that hold the storage migration alert flag.
+    private static final String PREFERENCES_NAME = "shared_preferences";
+    private static final String KEY_SHOW_STORAGE_MIGRATION_ALERT = "showStorageMigrationAlert";
+
     public static final void showStorageMigrationDialog(int changed, androidx.compose.runtime.j_2 composer) {
         androidx.compose.runtime.o_2 composerImpl = composer.p(1937819064);
         // A changed value of 0 together with composerImpl.s() skips the whole body, including the
@@ -67,32 +73,19 @@
                 t.d_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             s4_2.c(composerImpl, c2.g_2.a_2.c_4, materializedModifier);
-            String string = mContext.getString(R.string.migration_dialog_primary_text);
-            fc.m_2.e(string, "getString(...)");
-            // The path names Download, the app label with " - Acme" appended, then pdf.
-            String folderPath = androidx.compose.runtime.u_2.a(" \"Download -> ", mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) + " - Acme", " -> pdf\"");
+            String string = primaryText(mContext);
+            String folderPath = downloadFolderPath(mContext);
             TextComposablesKt.StyledLineText(q4_2.a(string, folderPath), null, null, 0L, null, 0L, 0, null, composerImpl, 0, 254);
             FormComposablesKt.verticalSpacer(0.0f, composerImpl, 0, 1);
-            // The secondary string is a format resource filled with the package name, wrapped in
-            // quotes and followed by " -> pdf".
-            String string2 = mContext.getString(R.string.migration_dialog_secondary_text, androidx.compose.runtime.u_2.a(" \"", mContext.getPackageName(), " -> pdf\" "));
-            fc.m_2.e(string2, "getString(...)");
-            TextComposablesKt.StyledLineText(string2, null, null, 0L, null, 0L, 0, null, composerImpl, 0, 254);
+            TextComposablesKt.StyledLineText(secondaryText(mContext), null, null, 0L, null, 0L, 0, null, composerImpl, 0, 254);
             FormComposablesKt.verticalSpacer(0.0f, composerImpl, 0, 1);
-            String string3 = mContext.getString(R.string.migration_dialog_note);
-            fc.m_2.e(string3, "getString(...)");
-            TextComposablesKt.LineSpacedText(string3, null, null, 0L, 0L, 0, composerImpl, 0, 62);
+            TextComposablesKt.LineSpacedText(noteText(mContext), null, null, 0L, 0L, 0, composerImpl, 0, 62);
 
             // Closes the node opened above before any preference work happens.
             composerImpl.U(true);
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPref = mContext.getSharedPreferences("shared_preferences", 0);
-            fc.m_2.e(sharedPref, "getSharedPreferences(...)");
-            SharedPreferences.Editor sharedPreferences = sharedPref.edit();
-            // The flag is written on every drawn pass, not only the first; apply() saves it
-            // asynchronously.
-            SharedPreferencesExtensionsKt.putValue(sharedPreferences, "showStorageMigrationAlert", Boolean.FALSE);
-            sharedPreferences.apply();
+            // The flag is only written while it is not already false, so later passes leave the
+            // preference file untouched.
+            markStorageMigrationAlertShown(mContext);
         }
         // If composerImpl.W() returns a group, its d field is set to the restart block so this
         // dialog can be redrawn later.
@@ -101,4 +94,45 @@
             endRestartGroup.d = new StorageMigrationContent();
         }
     }
+
+    // The primary message shown at the top of the sheet, before the download folder path.
+    static String primaryText(Context context) {
+        String string = context.getString(R.string.migration_dialog_primary_text);
+        fc.m_2.e(string, "getString(...)");
+        return string;
+    }
+
+    // The path names Download, the app label with " - Acme" appended, then pdf.
+    static String downloadFolderPath(Context context) {
+        return androidx.compose.runtime.u_2.a(" \"Download -> ", context.getApplicationInfo().loadLabel(context.getPackageManager()) + " - Acme", " -> pdf\"");
+    }
+
+    // The secondary string is a format resource filled with the package name, wrapped in
+    // quotes and followed by " -> pdf".
+    static String secondaryText(Context context) {
+        String string = context.getString(R.string.migration_dialog_secondary_text, androidx.compose.runtime.u_2.a(" \"", context.getPackageName(), " -> pdf\" "));
+        fc.m_2.e(string, "getString(...)");
+        return string;
+    }
+
+    static String noteText(Context context) {
+        String string = context.getString(R.string.migration_dialog_note);
+        fc.m_2.e(string, "getString(...)");
+        return string;
+    }
+
+    // Stores false under the alert key unless false is already stored there. Returns true when
+    // a write was queued; apply() saves it asynchronously.
+    static boolean markStorageMigrationAlertShown(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        fc.m_2.e(sharedPref, "getSharedPreferences(...)");
+        if (Boolean.FALSE.equals(sharedPref.getAll().get(KEY_SHOW_STORAGE_MIGRATION_ALERT))) {
+            return false;
+        }
+        SharedPreferences.Editor sharedPreferences = sharedPref.edit();
+        SharedPreferencesExtensionsKt.putValue(sharedPreferences, KEY_SHOW_STORAGE_MIGRATION_ALERT, Boolean.FALSE);
+        sharedPreferences.apply();
+        return true;
+    }
 }
